Prayer alarm notifications crash when the saved language index has no entry in the prayer-name string arrays, for example an index newer than the bundled resources or a corrupt preference. The alarm refresh, including the one run at boot, should still schedule notifications and fall back to a default prayer name.

getNotificationMessage reads the prayer name as resources.getStringArray(R.array.salaat_header_col_N)[languageId]. languageId comes straight from settingsInfo.getSelectedLanguageIndex() and is never range-checked. The method's own comment says every array needs an entry for each language index, but nothing enforces it. A negative index, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException. createAlarms builds the message inside try blocks that only catch ParseException, so the exception leaves createAlarms. Callers include the boot receiver and the periodic refresher, which probably means a crash with no alarms scheduled instead of a silent skip.

I want one lookup that clamps the index, rather than a check at the top of getNotificationMessage that bails out with an empty message. The arrays may not all have the same length, so each read has to be checked against its own array. The language switch below already sends unknown indexes to its default branch. Falling back to the first array entry pairs with that default formatting, and index 0 is probably the default language. An empty array yields "", the same as the current empty addText for an unknown alarmNo.

Only the five array reads change. The per-language message formatting and the offset handling stay exactly as they are. For indexes that exist today the result is identical. The doc comment has to stop claiming every array must cover every index. A test should pin three cases: an in-range index returns that entry, an index equal to the array length returns entry 0, and -1 returns entry 0.

Take an array with seven entries (indices 0..6). With languageId 7 and alarmNo 3, the current code throws while building the message. The new code uses entry 0, and because 7 falls to the default case, the message is that name followed by " time for " and the upper-cased location. With languageId 2 both versions return entry 2 and the French wording.

@@ -293,8 +293,9 @@
 
 
     /**
-     * languageId indexes the salaat_header_col arrays directly, so every array needs an entry for
-     * each language index. An alarmNo outside 1..5 leaves addText empty and the offset at 0.
+     * The prayer name comes from the salaat_header_col arrays at languageId, falling back to the
+     * first entry when an array has none for it. An alarmNo outside 1..5 leaves addText empty and
+     * the offset at 0.
      */
     private String getNotificationMessage(int alarmNo, String addr) {
         int languageId = settingsInfo.getSelectedLanguageIndex();
@@ -303,23 +304,23 @@
         int timeStampOffset = 0;
         String addText = "";
         if(alarmNo == 1) {
-            addText = resources.getStringArray(R.array.salaat_header_col_2)[languageId];
+            addText = getPrayerNameText(resources, R.array.salaat_header_col_2, languageId);
             timeStampOffset=settingsInfo.getPrayerNotif1AlarmTime();
         }
         else if(alarmNo == 2){
-            addText = resources.getStringArray(R.array.salaat_header_col_3)[languageId];
+            addText = getPrayerNameText(resources, R.array.salaat_header_col_3, languageId);
             timeStampOffset=settingsInfo.getPrayerNotif2AlarmTime();
         }
         else if(alarmNo == 3){
-            addText = resources.getStringArray(R.array.salaat_header_col_4)[languageId];
+            addText = getPrayerNameText(resources, R.array.salaat_header_col_4, languageId);
             timeStampOffset=settingsInfo.getPrayerNotif3AlarmTime();
         }
         else if(alarmNo == 4){
-            addText = resources.getStringArray(R.array.salaat_header_col_5)[languageId];
+            addText = getPrayerNameText(resources, R.array.salaat_header_col_5, languageId);
             timeStampOffset=settingsInfo.getPrayerNotif4AlarmTime();
         }
         else if(alarmNo == 5){
-            addText = resources.getStringArray(R.array.salaat_header_col_6)[languageId];
+            addText = getPrayerNameText(resources, R.array.salaat_header_col_6, languageId);
             timeStampOffset=settingsInfo.getPrayerNotif5AlarmTime();
         }
 
@@ -393,6 +394,18 @@
         }
 
         return notifMsg;
+    }
+
+
+    /**
+     * Returns the entry at languageId, or the first entry when the array has none for that index,
+     * e.g. a saved language index newer than the resources. An empty array gives "".
+     */
+    private String getPrayerNameText(Resources resources, int arrayResId, int languageId) {
+        String[] names = resources.getStringArray(arrayResId);
+        if(names.length == 0) { return ""; }
+        if(languageId < 0 || languageId >= names.length) { return names[0]; }
+        return names[languageId];
     }
 
 
